The "more sermons" button on the player screen builds its playlist title by gluing "More sermons by " to whatever the pastor text view holds. When that view is missing, the title reads "More sermons by null". When the name is empty it reads "More sermons by ", and stray whitespace around the name is carried into the title. The launch path also reads the parent media a second time instead of wrapping the one it just checked. The next player screen should get a clean title: the trimmed pastor name, or plain "More sermons" when there is no usable name. It should also open exactly the parent media that passed the check.

Today the click handler reads the parent media once to decide between launching and toasting. It stores that in `parentMedia`. Inside the launch branch it ignores that local and reads the chain again through `currentItem2` and `media`, then hands the result to `parentItem.setMedia`. The two reads normally agree, because nothing between them touches `activity.currentItem`. Still, the code checks one value and ships another. Anyone reading it has to convince themselves that the item can never end up wrapping a null parent. The existing comment even points out that the media "is read again". Passing `parentMedia` straight to `setMedia` removes the doubt and the six lines of duplicated null-chaining.

The title is the real user-visible gap. A `StringBuilder` gets the literal "More sermons by " and then `textView != null ? textView.getText() : null`. The comment next to it admits that a missing view turns into the text "null". That string travels into `activity.pendingTag` and then into the "playlistTitle" extra. So the next player screen probably shows it as a heading. The same happens with an empty `TextView`, which gives "More sermons by " with a dangling "by". Whitespace or a trailing newline in the view's text also passes through unchanged.

What I want is a small routine that takes the pastor `TextView` and returns the finished title. It reads the text if the view exists and turns the `CharSequence` into a `String`. It trims that, and returns a fallback of "More sermons" when nothing is left. Otherwise it returns "More sermons by " followed by the trimmed name. The prefix and the fallback become two private constants beside the `parent` field, so the wording sits in one spot rather than buried in an append call.

I considered keeping the `StringBuilder` inline and just swapping the null for an empty string. That still leaves the "by " dangling for an empty name, and it keeps the title logic tangled with the launch sequence. A separate static method is easy to read and easy to test on its own. It touches no activity state. The handler then reads as a short sequence: wrap the parent media, set the title, stop the player, fire the intent, finish.

The player stop gets the same treatment. The current lines pull `playerView`, call `getPlayer()` null-safely and call `stop()` if there is a player. I move that into a small static method that takes the `PlayerView`. The behaviour is identical, but the launch branch stops carrying two local variables it uses nowhere else. The comment saying the old player stops before the new screen starts stays directly above that call, and it stays true. The order is unchanged: title, then stop, then the extras, `startActivity` and `finish`.

Some things must not move. The title still goes into `activity.pendingTag` first, and the "playlistTitle" extra is still read back from there. Other parts of the activity probably look at `pendingTag`, so I keep that two-step. The extra keys "playlistTitle", "mediaItem" and "isFullSermon" and their values stay as they are. So do the "Missing parent media" toast and the catch block. The constructor and the public `parent` field are untouched. The activity keeps creating the listener with `MoreSermonsClickListener(this)` on `moreInfoWatchFull`, so nothing outside needs to change. The header comment at the top of the file says the activity starts with "a playlist title". I extend that sentence to say the title comes from the pastor name, with a plain fallback when the name is missing or blank.

Here are some examples. With the view showing "Pastor John", both old and new code produce "More sermons by Pastor John". With `pastorTextView` null, the old code produces "More sermons by null" and the new code produces "More sermons". With an empty view, the old title is "More sermons by " and the new one is "More sermons". With text "  John \n", the old title is "More sermons by   John \n" and the new one is "More sermons by John". Trimming is a deliberate change for names with stray whitespace, and the task says so.

One edge case is a `Spanned` value from `getText()`. The old `StringBuilder` append also flattened it to plain characters once `toString()` ran, so converting with `toString()` before trimming loses nothing that was kept before. A name made only of spaces or newlines trims to empty and gets the fallback, which is the intended reading of "no usable name". The parent-media path behaves the same for every input. A missing current item, media or parent still lands in the toast. A present parent gets wrapped, now through the very reference that was checked.

A unit test should pin down the title routine directly. It should cover a null view, empty text and whitespace-only text, all giving "More sermons". It should also cover a normal name and a name with surrounding whitespace, both giving the prefixed, trimmed form. A launch-path test with a fake activity should confirm that the intent's "mediaItem" wraps the same parent media object found on the current item. It should also confirm that "playlistTitle" equals `pendingTag`.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the player screen that reopens the player on the parent media of the current
  * item. It reads the current item, the pastor name text and the player view from the handler's
- * activity. It then stops playback and starts a new PlayerActivity with a playlist title, a new
+ * activity. It then stops playback and starts a new PlayerActivity with a playlist title made
+ * from the pastor name (or a plain fallback title when the name is missing or blank), a new
  * MediaItem that wraps the parent media, and the full-sermon flag. Finally it finishes the current
  * activity. Without parent media it shows a toast instead. Any exception is shown as a toast and
  * printed.
@@ -23,6 +24,9 @@
 public final class MoreSermonsClickListener implements View.OnClickListener {
     public final PlayerActivity.UserLoadedHandler parent;
 
+    private static final String TITLE_PREFIX = "More sermons by ";
+    private static final String TITLE_FALLBACK = "More sermons";
+
     public MoreSermonsClickListener(PlayerActivity.UserLoadedHandler parent) {
         this.parent = parent;
     }
@@ -40,28 +44,14 @@
                     ? currentMedia.getParentMedia() : null;
             if (parentMedia != null) {
                 MediaItem parentItem = new MediaItem();
-                MediaItem currentItem2 = this.parent.activity.currentItem;
-                Media media;
-                // The new item carries only the parent media, which is read again from the
-                // activity's current item.
-                parentItem.setMedia(currentItem2 != null && (media = currentItem2.getMedia()) != null
-                        ? media.getParentMedia() : null);
+                // The new item carries only the parent media, the same instance checked above.
+                parentItem.setMedia(parentMedia);
                 PlayerActivity activity = this.parent.activity;
-                StringBuilder sb = new StringBuilder();
-                sb.append("More sermons by ");
-                TextView textView = this.parent.activity.pastorTextView;
-                // If the pastor text view is missing, StringBuilder appends the text "null",
-                // giving "More sermons by null".
-                sb.append(textView != null ? textView.getText() : null);
                 // The title is stored on the activity's pendingTag first and then read back as the
                 // playlistTitle extra.
-                activity.pendingTag = sb.toString();
-                PlayerView playerView = this.parent.activity.playerView;
-                Player player = playerView != null ? playerView.getPlayer() : null;
+                activity.pendingTag = buildPlaylistTitle(activity.pastorTextView);
                 // The old player stops before the new player screen is started.
-                if (player != null) {
-                    player.stop();
-                }
+                stopPlayback(activity.playerView);
                 intent.putExtra("playlistTitle", this.parent.activity.pendingTag);
                 intent.putExtra("mediaItem", parentItem);
                 intent.putExtra("isFullSermon", true);
@@ -78,4 +68,25 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Builds the playlist title from the pastor name shown on the player screen. A missing text
+     * view, or a name that is empty after trimming, gives the plain fallback title instead of
+     * "More sermons by null" or a title that ends in "by ".
+     */
+    private static String buildPlaylistTitle(TextView pastorTextView) {
+        CharSequence text = pastorTextView != null ? pastorTextView.getText() : null;
+        String pastorName = text != null ? text.toString().trim() : "";
+        if (pastorName.isEmpty()) {
+            return TITLE_FALLBACK;
+        }
+        return TITLE_PREFIX + pastorName;
+    }
+
+    private static void stopPlayback(PlayerView playerView) {
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player != null) {
+            player.stop();
+        }
+    }
 }
